A lane can be fetched only once. The loader always reports through deliverResult, so a screen that wants fresh content for a lane it already shows can only call load again. The receiver then cannot tell the new result from a first load, and would likely append a duplicate lane. The result callback already has deliverUpdate for this, but nothing ever calls it. I want a way to refetch a lane with the same path, query options and pagination choice as the first load, reported through deliverUpdate. Existing load behaviour must stay exactly as it is.

Today `load` does everything in one body. It derives `requestUrl` from `getRequestUrl(model)` and `queryOptions` from `URLValidatorUtil.getQuery(model.getUri())`, and a `MalformedURLException` short-circuits to `deliverer.deliverResult(null, e)`. It then picks the paginated call when `getPagination()` is true, or the plain call otherwise. Each of the two `IUpdate` callbacks reports success as `deliverResult(data, null)` and failure as `deliverResult(null, exc)`. So there are five places that hard-code `deliverResult`, and `deliverUpdate` is declared on `IDeliverResult` but never used.

The gap is that a caller has no way to say "this is a refresh". The interface clearly expects two kinds of outcome: a first result and an update to something already delivered. The loader, though, can produce only the first kind. A refresh issued through `load` arrives at `deliverResult` looking exactly like a first load.

The obvious fix would be a boolean parameter on `load`. That changes the public signature that `ContentLaneManager` calls generically through `LaneLoader<?, SubModel>`. Keeping `load(model, deliverer)` intact and adding a sibling `reload(model, deliverer)` leaves every existing call site compiling and behaving as before. It also gives refresh a name a caller can find.

Copying the body of `load` into `reload` and swapping the callback name would duplicate about forty lines of URL handling and branching, which would drift apart the first time someone touches one of them. Instead I move the body into a private `request(model, deliverer, update)`. `load` passes `false` and `reload` passes `true`. The five `deliverResult` calls become calls to a small private `deliver(deliverer, data, e, update)` helper. It routes to `deliverUpdate` when `update` is set and to `deliverResult` otherwise, so the routing decision lives in one place.

The `update` flag is a `final` parameter, so both anonymous `IUpdate` implementations can capture it the same way they already capture `model`, `requestUrl` and `queryOptions`. Calling the outer instance method `deliver` from inside those anonymous classes is ordinary Java and needs no qualifier. No new imports are needed, because the types in the helper signature are already imported.

The hooks subclasses implement (`createWrapper`, `getCallExecutable`, `getPaginationCallExecutable`, `makeModelFromSubModel`, `getRequestUrl`) are untouched in name and signature. The Java subclasses and the Kotlin `PlaylistLaneLoader` therefore keep compiling. The new methods are `reload`, which is public, and `request` and `deliver`, which are private. A private method in the base class cannot clash with a subclass method of the same name. `reload` could only clash if a subclass already declares a method with the same parameters, which is probably not the case but is worth checking with a quick search.

Each call to `request` builds its own `queryOptions` map from the model's URI. A reload therefore starts from a fresh map and does not inherit a `page_size` entry or anything subclasses add in their call hooks during the earlier load. The pagination branch puts `"page_size"` to `"24"` on that fresh map exactly as before, so a reload asks for the same page size as the first load. The same applies to the null-means-false reading of `getPagination()`, which stays in the shared body.

Errors follow the chosen channel too. With a model whose URI cannot be validated, `load` today gives `deliverResult(null, exception)`. After the change `load` gives the same pair, and `reload` gives `deliverUpdate(null, exception)`. Request failures from either call behave alike: `onError` delivers `(null, exc)` to whichever callback matches how the request was started. The receiver handling updates can then decide whether to keep the old lane on a failed refresh, instead of treating the failure as a failed first load.

As a worked example, take a paginated model whose URI carries a query that `getQuery` turns into `sort=new`. Under the present lines, calling `load` twice produces two `deliverResult(wrapper, null)` calls. Each wrapper is built from `requestUrl` and the options `sort=new` plus `page_size=24`. Under the new lines, `load` followed by `reload` produces one `deliverResult(wrapper, null)` and then one `deliverUpdate(wrapper, null)`, with identical request path and options. For a non-paginated model the plain call runs in both cases. The list still goes through `makeModelFromSubModel` before `createWrapper`, and only the receiving callback differs.

Three comments become false or incomplete, so I correct them. The class header says only that "the deliverer receives the wrapper". It should now explain that first loads report through `deliverResult` and reloads through `deliverUpdate`, with the same null pairing on success and failure. The `getRequestUrl` doc says a `MalformedURLException` "is reported by load", which must become load or reload. The interface doc says load "never" calls `deliverUpdate`. That stays true of `load`, but the sentence should now also say that `reload` reports only through `deliverUpdate`.

I deliberately leave out anything beyond refetching. There is no cancellation of an in-flight first load when a reload starts, because nothing in the call abstraction used here offers a cancel. There is also no loading of further pages, which would need a page parameter I have no evidence the server accepts. A reload racing a still-pending load can therefore deliver its two outcomes in either order. That is a limitation for the caller to be aware of, and I mention it nowhere as handled.

A test should stub an `IAppModule` whose view model factory returns calls that complete immediately, then check several things. `load` invokes `deliverResult` and never `deliverUpdate`, and `reload` does the reverse, for both the paginated and the plain model. A malformed URI routes the exception to the matching callback with null data. A reload's query options contain `page_size` exactly once with the value `24`, and carry nothing left over from the previous load.

@@ -2,9 +2,10 @@
  * Base class for lane loaders. It turns a content model's URI into a request path and query
  * options, picks a paginated or plain call from the model's pagination flag, and enqueues it
  * through the module's view model factory. Subclasses supply the two calls, the wrapping, and the
- * conversion of a plain list into the paged model type, so one createWrapper serves both paths. On
- * success the deliverer receives the wrapper with a null exception; on failure it receives null
- * data with the exception.
+ * conversion of a plain list into the paged model type, so one createWrapper serves both paths. A
+ * first load reports through deliverResult; a reload of a lane that is already shown runs the same
+ * request again and reports through deliverUpdate instead. Either way, on success the deliverer
+ * receives the wrapper with a null exception; on failure it receives null data with the exception.
  */
 package com.ralrevex.m4w.ui.lanes;
 
@@ -39,20 +40,36 @@
 
     /**
      * Default path is the validated URI of the model; subclasses may replace it. A
-     * MalformedURLException thrown here is reported by load.
+     * MalformedURLException thrown here is reported by load or reload.
      */
     protected String getRequestUrl(IContentModel model) throws MalformedURLException {
         return URLValidatorUtil.getValidPath(model.getUri());
     }
 
+    /**
+     * Loads the lane for the first time; the outcome goes to deliverResult.
+     */
     public void load(final IContentModel model, @NonNull final IDeliverResult<SubModel> deliverer) {
+        request(model, deliverer, false);
+    }
+
+    /**
+     * Loads the lane again, for example after the user asks for fresh content, with the same path,
+     * query options and pagination choice as load. The outcome goes to deliverUpdate so that the
+     * receiver can replace what it already shows instead of adding a new lane.
+     */
+    public void reload(final IContentModel model, @NonNull final IDeliverResult<SubModel> deliverer) {
+        request(model, deliverer, true);
+    }
+
+    private void request(final IContentModel model, @NonNull final IDeliverResult<SubModel> deliverer, final boolean update) {
         final String requestUrl;
         final HashMap<String, String> queryOptions;
         try {
             requestUrl = getRequestUrl(model);
             queryOptions = URLValidatorUtil.getQuery(model.getUri());
         } catch (MalformedURLException e) {
-            deliverer.deliverResult(null, e);
+            deliver(deliverer, null, e, update);
             return;
         }
 
@@ -68,12 +85,12 @@
                 @Override
                 public void onResult(Model result) {
                     ResponseDataWrapper<List<SubModel>> data = createWrapper(result, model, requestUrl, queryOptions);
-                    deliverer.deliverResult(data, null);
+                    deliver(deliverer, data, null, update);
                 }
 
                 @Override
                 public void onError(Exception exc) {
-                    deliverer.deliverResult(null, exc);
+                    deliver(deliverer, null, exc, update);
                 }
             });
         } else {
@@ -83,12 +100,12 @@
                     // The plain list is turned into the paged model first, so createWrapper always
                     // receives a Model.
                     ResponseDataWrapper<List<SubModel>> data = createWrapper(makeModelFromSubModel(result), model, requestUrl, queryOptions);
-                    deliverer.deliverResult(data, null);
+                    deliver(deliverer, data, null, update);
                 }
 
                 @Override
                 public void onError(Exception exc) {
-                    deliverer.deliverResult(null, exc);
+                    deliver(deliverer, null, exc, update);
                 }
             });
         }
@@ -97,7 +114,19 @@
     protected abstract Model makeModelFromSubModel(List<SubModel> data);
 
     /**
-     * Callback for lane results; load itself only calls deliverResult, never deliverUpdate.
+     * Sends one outcome to the callback that matches how the request was started.
+     */
+    private void deliver(IDeliverResult<SubModel> deliverer, ResponseDataWrapper<List<SubModel>> data, Exception e, boolean update) {
+        if (update) {
+            deliverer.deliverUpdate(data, e);
+        } else {
+            deliverer.deliverResult(data, e);
+        }
+    }
+
+    /**
+     * Callback for lane results; load reports only through deliverResult, never deliverUpdate, and
+     * reload reports only through deliverUpdate, never deliverResult.
      */
     public interface IDeliverResult<SubModel> {
 
